Writing a group of settings to the controller is awkward today. The interface only offers single-value writes, so every screen that saves several fields has to loop over them. It also has to decide on its own what to do when one value is refused and what to do when the transfer fails halfway. I want one call on the connection that writes a set of values in a predictable order, with or without a group. It should report exactly which ids the controller refused. On an IO or parse failure it should stop cleanly, and the behaviour should be documented. Existing implementations must keep compiling unchanged.

The interface describes every call the app makes to a controller. For writing it offers only `requestSet(String id, String value)` and `requestSet(String id, String value, String group)`. According to their Javadoc, both return false for a refused value and throw only for IO or parse problems. The interface comment adds that the data requests throw IOException when the transfer fails and ParseException when the reply cannot be read, and that DataHandler counts both toward its error limit. Nothing here covers writing more than one value, yet a settings form normally saves several fields at once.

So each caller has to write the loop itself, and each has to answer the same questions again. Does a refused value abort the rest? Which ids failed? What happens to the values already sent when the connection drops in the middle? The answers will drift between call sites. The boolean from `requestSet` is also easy to ignore inside a loop, which quietly loses refusals. What I want is one documented batch operation that sits next to the single writes.

The main constraint is that `ControllerConnection` implements this interface, and I am not touching it. If I add abstract methods, that class stops compiling. The batch writes therefore have to be default methods, built only on the two `requestSet` overloads the interface already declares. That also fits the behaviour I want. A batch really is a series of single writes, and every implementation, including test doubles, gets the same semantics without any extra code.

I choose the return value carefully. A single boolean would hide which ids failed, and the caller needs those ids to mark fields in the UI. A `Map<String, Boolean>` works but repeats the accepted ids, which nobody needs. A `Set<String>` of refused ids is the smallest thing that carries the information. An empty set means everything was accepted. I build it as a `LinkedHashSet` so the ids come back in the order they were written, which is the iteration order of the map passed in. That needs one new import, `java.util.LinkedHashSet`. `Set` and `Map` are already imported, and `Map.Entry` comes with `Map`.

Refusals and failures need different treatment. A refused value is an ordinary answer from the controller, so the batch records the id and moves on to the next entry. An IOException or ParseException is different. The connection or the reply format is in trouble, and sending the remaining values would most likely fail the same way. So the default method does not catch anything. The first exception ends the loop and goes to the caller unchanged. This also keeps DataHandler's error counting honest, because one broken batch counts as one error and not as one per remaining entry. I say this in the interface comment so the error-limit sentence there stays accurate.

The obvious alternative is to catch each exception, keep going and collect the failures together with the refusals. I reject it for two reasons. It would mix two different kinds of outcome in one result. It would also hide transfer failures from the error limit that the interface comment explicitly mentions.

A batch is not atomic, and the documentation has to say so plainly. Values written before a failing entry stay applied on the controller, and entries after it are never sent. The default method also does not hold the connection between writes. Each `requestSet` is its own call, so in `ControllerConnection`, where these methods are synchronized, other requests may run between two writes of a batch. That is probably harmless for settings, but it must not be implied otherwise.

For the grouped form I add a second overload that takes the same map plus a `group` string. It writes every entry through the three-argument `requestSet` with that same group. I keep it a separate loop and do not route one form through the other. The two-argument and three-argument writes are distinct calls on the implementation, and forcing a group value onto the plain form would change what reaches the controller.

Edge cases. An empty map makes no calls at all and returns an empty set. A null map throws NullPointerException from `entrySet()` before anything is sent. A null value inside the map is handed to `requestSet` as it is, exactly as a direct call would receive it. Duplicate ids cannot occur, because the input is a map. The returned set is a fresh, modifiable set owned by the caller.

Two examples. Take a LinkedHashMap with "a" to "1" and "b" to "2", where the controller accepts "a" and refuses "b". Today a caller has to call `requestSet("a", "1")` and `requestSet("b", "2")` itself and remember that the second returned false. With the new call, `requestSetAll(values)` makes those same two calls in that order and returns a set containing only "b". Now take the same map where the write of "b" fails with an IOException. The value "1" is already written to "a", the exception reaches the caller, no set is returned, and any entries after "b" are not attempted.

I also point to the batch form from the Javadoc of the single `requestSet`, so anyone reading the single write finds it. I group the new methods under their own section banner in the existing style, and I use braces on their own lines as the interface itself does. The Javadoc follows the shape of `requestEvents`, with a description, parameter, return and bare throws tags.

A test should use a small in-memory implementation of the interface that records each `requestSet` call and answers from a script. It should pin down that calls follow the map's iteration order and that refused ids come back in that order. It should check that an empty map produces no calls. An exception thrown on the second entry must propagate, leave the first call recorded and prevent any third call. The grouped form must pass the same group string on every call and must never use the two-argument overload.

@@ -9,6 +9,7 @@
 import com.peldavia.networkingrework.exception.ParseException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 /**
  * Calls to the controller. The data requests throw IOException when the transfer fails and
  * ParseException when the reply cannot be read. DataHandler counts both toward its error limit.
+ * A batch write stops at the first such exception, so a failed batch is reported only once.
  */
 public interface IControllerConnection
 {
@@ -53,14 +55,71 @@
 
     /**
      * Returns a boolean result instead of throwing for a refused value. Only IO or parse problems
-     * throw.
+     * throw. To write several values in one call, use {@link #requestSetAll(Map)}.
      */
     boolean requestSet(String id, String value) throws ParseException, IOException;
 
     /**
-     * Same as the two-argument form, with an extra group argument.
+     * Same as the two-argument form, with an extra group argument. The batch counterpart is
+     * {@link #requestSetAll(Map, String)}.
      */
     boolean requestSet(String id, String value, String group) throws ParseException, IOException;
+
+    /**************************************************************************************************
+     * BATCH WRITES
+     **************************************************************************************************/
+    /**
+     * Writes several values one after another through {@link #requestSet(String, String)}, in the
+     * iteration order of the given map. A value the controller refuses does not stop the batch; its
+     * id is collected and returned instead.
+     * <p>
+     * An IOException or ParseException ends the batch at the failing entry and is passed on to the
+     * caller. Values written before that entry stay applied on the controller and entries after it
+     * are not sent. Each write is a separate call, so other requests on the same connection may run
+     * between two writes of a batch.
+     *
+     * @param values The values to write, keyed by id. An empty map sends nothing.
+     * @return The ids whose values were refused, in the order they were written. Empty when every
+     * value was accepted.
+     * @throws ParseException
+     * @throws IOException
+     */
+    default Set<String> requestSetAll(Map<String, String> values) throws ParseException, IOException
+    {
+        Set<String> refused = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (!requestSet(entry.getKey(), entry.getValue()))
+            {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Same as {@link #requestSetAll(Map)}, but every value is written through
+     * {@link #requestSet(String, String, String)} with the same group.
+     *
+     * @param values The values to write, keyed by id. An empty map sends nothing.
+     * @param group  The group passed along with every value
+     * @return The ids whose values were refused, in the order they were written. Empty when every
+     * value was accepted.
+     * @throws ParseException
+     * @throws IOException
+     */
+    default Set<String> requestSetAll(Map<String, String> values, String group) throws ParseException, IOException
+    {
+        Set<String> refused = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (!requestSet(entry.getKey(), entry.getValue(), group))
+            {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
 
     /**************************************************************************************************
      * CONSUMPTION DATA
